The praise detail screen decides which item to show from the "PRAISE_DETAIL_ID" extra. When that extra is missing, or holds the id as text instead of an int, the screen falls back to id 1. It then loads and lists the praisers of an unrelated item as though they belonged to the one the user tapped.

The screen should use the id whether it is passed as an int or as a numeric string. When no usable id is given at all, it should send no request and show the existing "no users" empty state, so a wrong list never appears.

Today `initData` reads the item id with `intent.getIntExtra("PRAISE_DETAIL_ID", 1)`, and `requestPraisers` builds a `GetTieziPraisedRequest` from whatever `praiseId` ends up holding. The default of 1 is the weak point. One is an ordinary, plausible item id, so a missing extra does not look like an error anywhere. The service is asked for item 1's praisers, and `PraiseListListener` later calls `showPraisers`, which renders them as if they were correct.

There is a second route to the same result. `getIntExtra` only returns the stored value when it was stored as an int. If a caller puts the id in as a string, for example taken from a text field or a parsed link, the bundle lookup fails its type check and quietly returns the default. So a string "42" also ends up as a request for item 1. A third, smaller case is a null intent. There the field keeps its initial 0, and a request for id 0 goes out.

What I want is for the screen to know whether it actually has an id. The sentinel approach that the code already hints at would be to change the default from 1 to something like -1 and test for it. I prefer not to rely on a sentinel. Any integer I pick is, in principle, a value a caller could legitimately pass, and the current bug is exactly a sentinel that collides with a real id. A separate `hasPraiseId` flag states the fact directly. `praiseId` then only has meaning when the flag is true.

The reading itself moves into a small helper that `initData` calls when the intent is not null. It takes the extras bundle. If the bundle is null or lacks the key, it leaves the flag false. Otherwise it inspects the stored value. An `Integer` is used as is. A `String` is trimmed and passed through `Integer.parseInt`, and a `NumberFormatException` simply leaves the flag false. I deliberately do not accept other types such as long or double. A long id would need a range decision, and nothing here suggests one is needed. Keeping the accepted forms to int and numeric string covers both realistic ways a caller fills the extra. `Bundle` is already imported, so the helper needs no new import.

The key string moves into a private constant so the helper and any future reader use one spelling. The extra's name stays "PRAISE_DETAIL_ID", because the click listener that starts this activity fills it under that name. An int passed the way callers pass it today still resolves to the same id, so the normal path behaves exactly as before.

`requestPraisers` then checks the flag first. When there is no id, it clears `praises` and calls `showPraisers` directly. The list is empty at that point, so `showPraisers` takes its else branch and puts the existing `str_sjhy_praise_detail_no_user_txt` text on the list view through `CommonUtils.setEmptyText`. That reuses the screen's own empty state rather than inventing a new message or resource. It also means no request reaches the service with a made-up id. Clearing the list is cheap insurance so the else branch is guaranteed even if the list were ever pre-filled. The return then skips building the request.

I also considered finishing the activity, or showing a toast, when the id is missing. Closing the screen the user just opened is more surprising than an empty list. A toast would need a new string, and `showPraisers` already has exactly the message I want. Reusing it keeps the change inside this class.

Some comments become stale and need to change. The class header describes the id arriving in the extra and `requestPraisers` always sending the request, so it must now mention the string form and the no-request path. The note in `onCreate` says `requestPraisers` depends on `praiseId` and `praisedService`, and it now also depends on the flag that `initData` sets. The comment inside `initData` about defaulting to 1 is simply wrong after this. The doc on `showPraisers` should say that it is also called directly when there is no id, since until now only the listener reached it.

Concretely, with an int extra of 42, both the current and new code request item 42 and later show its praisers. With no extra at all, the current code requests item 1 and may list its praisers. The new code sends nothing and shows the "no users" text. With the string "42", the current code again requests item 1, while the new code requests 42. With the string " 42 ", the trim makes it 42 as well. With the string "abc", the current code requests item 1, and the new code shows the empty state. An int extra that genuinely is 1 still requests item 1 in both.

One ordering detail matters. `hasPraiseId` is reset to false at the top of the id-reading part of `initData`, before the intent is examined, so a null intent leaves it false and the empty state follows. `onCreate` already runs `initData` before `requestPraisers`, so the flag is always settled by the time it is read. The list adapter is still set before the early return, so `setEmptyText` has a list view with an adapter to work on, just as it does when the service answers with an empty list.

A test should launch the activity four ways and check the service interaction and the list state. An int extra must issue a request with that id. A numeric string must issue a request with the parsed id. A missing extra, and a non-numeric string, must issue no request and leave the list showing the no-user text. The existing path through `PraiseListListener` calling `showPraisers` should be covered too, so it is clear that it still renders a non-empty result through the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists the users who praised an item whose id arrives in the "PRAISE_DETAIL_ID" extra. onCreate
- * builds the title and views, then initData creates the service, sets up the PraiseListAdapter
- * over praises and reads the id, and only then does requestPraisers send the request with a
- * PraiseListListener. showPraisers renders the list or an empty-state message.
+ * Lists the users who praised an item whose id arrives in the "PRAISE_DETAIL_ID" extra, either as
+ * an int or as a string holding a whole number. onCreate builds the title and views, then initData
+ * creates the service, sets up the PraiseListAdapter over praises and reads the id, and only then
+ * does requestPraisers send the request with a PraiseListListener. When no usable id was given,
+ * requestPraisers sends nothing and shows the empty state instead. showPraisers renders the list
+ * or an empty-state message.
  */
 package cn.com.lanrerex.community.quanzi;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class PraiseDetailActivity extends BaseActivity {
+	private static final String PRAISE_DETAIL_ID_KEY = "PRAISE_DETAIL_ID";
+
 	Context context;
 	private ListView praiseListView;
 	private PraiseListAdapter praiseAdapter;
@@ -35,6 +39,10 @@
 
 	private Intent intent;
 	private int praiseId;
+	/**
+	 * True only when the intent carried an id that could be read; praiseId means nothing otherwise.
+	 */
+	private boolean hasPraiseId;
 
 	private GetTieziPraisedService praisedService;
 
@@ -51,7 +59,8 @@
 		initViews();
 
 		// initData has to follow initViews because it sets the adapter on praiseListView, and
-		// requestPraisers has to run after it because it reads praiseId and praisedService.
+		// requestPraisers has to run after it because it reads hasPraiseId, praiseId and
+		// praisedService.
 		initData();
 
 		bindListeners();
@@ -73,9 +82,33 @@
 		praiseListView.setAdapter(praiseAdapter);
 
 		intent = getIntent();
+		// Without a readable id the flag stays false and no request is sent.
+		hasPraiseId = false;
 		if (intent != null) {
-			// If the extra is missing, the id defaults to 1.
-			praiseId = intent.getIntExtra("PRAISE_DETAIL_ID", 1);
+			readPraiseId(intent);
+		}
+	}
+
+	/**
+	 * Takes the id from the PRAISE_DETAIL_ID extra when it is an int or a string holding a whole
+	 * number; anything else, or no extra at all, leaves hasPraiseId false.
+	 */
+	private void readPraiseId(Intent source) {
+		Bundle extras = source.getExtras();
+		if (extras == null || !extras.containsKey(PRAISE_DETAIL_ID_KEY)) {
+			return;
+		}
+		Object value = extras.get(PRAISE_DETAIL_ID_KEY);
+		if (value instanceof Integer) {
+			praiseId = ((Integer) value).intValue();
+			hasPraiseId = true;
+		} else if (value instanceof String) {
+			try {
+				praiseId = Integer.parseInt(((String) value).trim());
+				hasPraiseId = true;
+			} catch (NumberFormatException e) {
+				// Not a number; leave the id unset.
+			}
 		}
 	}
 
@@ -84,6 +117,12 @@
 	}
 
 	private void requestPraisers() {
+		if (!hasPraiseId) {
+			// There is no item to ask about, so go straight to the empty state.
+			praises.clear();
+			showPraisers();
+			return;
+		}
 		GetTieziPraisedRequest request = new GetTieziPraisedRequest(praiseId);
 		praisedService.setRequest(request);
 		praisedService.request(new PraiseListListener(this));
@@ -91,7 +130,8 @@
 
 	/**
 	 * A non-empty list is pushed to the adapter; an empty one puts the no-user text on the list
-	 * instead.
+	 * instead. Besides the request listener, requestPraisers calls this directly when no praise id
+	 * was given.
 	 */
 	protected void showPraisers() {
 		if (praises.size() > 0) {
